Every call prints all fifteen numbers of the series, so a caller who needs only the beginning has no way to get it. Let callers ask for just the first few numbers, in the same order and format, and reject counts the series cannot satisfy. The existing methods should behave as they do now.

The class comment describes the limit plainly: the class takes no input, each of its eight public methods assigns fifteen int values in ascending order, and one call writes exactly fifteen lines. All eight use the same literals in the same order, so choosing another method gives the caller nothing different. Someone who wants three numbers still gets fifteen, ending with 1519970.

The comment above the first method already gives the rule for the values, k * 100000 + 19970 for k from 1 to 15. I can use it directly in a loop that stops at the requested count. The alternative this code suggests is another run of literals with a check before each print, but that would be one more copy to keep in step. Adding a parameter to an existing method would break anyone who calls it without arguments, so I prefer a separate method, printFirst, and leave the eight as they are. The loop passes an int expression to println, so each number comes out as a plain decimal on its own line.

With a count of 3, the new method prints 119970, 219970 and 319970 and stops, whereas today the shortest output is the full fifteen lines. A count of 15 reaches 1519970 and gives the whole series. Zero is a reasonable request for nothing, so it prints nothing. A count of 16 would carry the formula on to 1619970, which is not in the series, so I reject anything above 15 with an IllegalArgumentException. Negative counts get the same exception, since silently printing nothing would hide a caller's mistake. The check comes before the loop, so a rejected call writes no partial output.

The class comment has to change too, because it says the class takes no input and counts eight public methods. A test should capture standard output and pin down counts 0, 3 and 15, with the last compared against what method1 prints, and check that -1 and 16 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields and takes no input,
- * so each of its eight public methods runs on its own and needs no setup or call order. Each
- * method assigns fifteen local int values in ascending order and prints each one on its own line
+ * Prints fixed integer constants to standard output. The class has no fields, so each public
+ * method runs on its own and needs no setup or call order. Only printFirst takes input, the number
+ * of values to print. Each of the eight methods method1 to method8
+ * assigns fifteen local int values in ascending order and prints each one on its own line
  * right after assigning it, so one call writes exactly fifteen lines. All eight methods use the
  * same literals in the same order, so any of them gives the same output as any other.
  */
@@ -17,6 +18,19 @@
 @Component
 class DrillClass19970 {
 	/**
+	 * Prints only the first count values of the series that method1 to method8 print in full, one
+	 * per line and in the same order. A count of 0 prints nothing.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15");
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 19970);
+		}
+	}
+
+	/**
 	 * The values follow k * 100000 + 19970 for k from 1 to 15. For example, value10 is 10 * 100000
 	 * + 19970 = 1019970. The largest, 1519970, is far below Integer.MAX_VALUE, so no literal
 	 * overflows an int.
